The confirm screen always allows exactly four wrong patterns before it disables the grid and gives up. That number is written out twice inside the wrong-pattern handling: once for the "tries left" message and once for the lock-out check. A screen built on top of this activity therefore cannot be stricter or more lenient without copying the whole detection logic.

Subclasses should be able to choose how many wrong attempts are allowed. Both the remaining-tries message and the lock-out should follow that choice. When nothing is overridden, today's behaviour of four attempts must stay exactly as it is.

Today the limit lives only in onPatternDetected. After a miss, failedAttempts is incremented. The message is then built from pl_wrong_confirm_tips with 4 - failedAttempts. The lock-out branch runs when failedAttempts == 4: it disables input on patternView, switches the text to pl_wrong_retry and calls onTooManyFailures. The two literal fours must agree, and nothing outside this method can influence them. A subclass such as CusPatternConfirmActivity can already shape the title, the success path, the failure path and the cancel path through protected hooks. It has no hook for the one number that decides when the failure path fires.

Because onPatternDetected is final, a subclass cannot even replace the method to get a different limit. A hook is the only clean way. I will add a protected getMaxFailedAttempts that returns a private DEFAULT_MAX_FAILED_ATTEMPTS of 4. This follows the style the class already uses for getTitleText: a plain overridable method with a documented default. A setter or an intent extra would be the alternatives. A setter would need a call at the right moment in the lifecycle. An extra would push the decision onto every caller that launches the screen. The other hooks here are all overridable methods, so this fits best.

Inside onPatternDetected I will read the limit once per miss into a local maxAttempts. Both the message argument and the equality check will use that local, so the two can no longer drift apart. I clamp the value with Math.max(1, ...). With a limit of 0 or below, failedAttempts after the first increment is already past it. The == check would never match, and the user could guess forever while the message showed negative counts. Treating such values as 1 keeps the lock-out reachable.

I keep the equality check rather than switching to >=. With the default of four, == is exactly what runs today. Changing the comparison would also alter what happens when a restored count is already past the limit, and this task is not asking for that. The restore logic in setupViews and the save in onSaveInstanceState are untouched. They store and read the raw count under KEY_NUM_FAILED_ATTEMPTS, which does not depend on the limit.

Here are some examples. With no override, the first miss gives maxAttempts 4 and failedAttempts 1, so the message shows 3. The fourth miss shows 0, then the lock-out branch replaces that text with the retry text, disables input and calls onTooManyFailures. That is the same as now. With a subclass returning 3, the first miss shows 2 tries left. The third miss reaches the limit: input is disabled and onTooManyFailures runs, one attempt earlier than today's fixed four. A subclass returning 0 behaves like one returning 1: the first miss shows 0 and locks out immediately.

Several comments state the fixed number and become false once the limit is configurable. The header block says the fourth miss disables input and lists the hooks subclasses use. The onTooManyFailures javadoc says input stays disabled after the fourth miss. The worked example and the "only the fourth miss" comment in onPatternDetected, plus the Chinese note on the automatic trigger, say the same. I will reword all of them in terms of the configured limit, noting that four is the default, and keep the existing example values for the default case.

Callers are unaffected. CusPatternConfirmActivity overrides getTitleText, onConfirmSuccess, onTooManyFailures and onCancelConfirm. None of these change signature, and the new method does not clash with them. ForgotPatternClickListener still calls onCancelConfirm, which stays as it is. The success and cancel result codes and the stored pattern comparison do not change.

A test should pin down the default first: three misses keep input enabled, and the fourth disables it and calls onTooManyFailures exactly once. A second case uses a subclass overriding the limit to 2. It should check that the first miss's message carries 1, and that the second miss disables input and triggers onTooManyFailures. A third case uses an override of 0 and should check that the first miss already locks out rather than letting attempts continue without end.

@@ -2,8 +2,9 @@
  * Checks a drawn unlock pattern against the one stored in SharedPrefs and finishes with RESULT_OK
  * on a match. setupViews registers this activity as the grid's listener, so onPatternStart,
  * onPatternCleared and onPatternDetected drive the flow. A wrong pattern switches the grid to
- * Wrong mode, schedules a clear and counts an attempt, and the fourth miss disables input and
- * calls onTooManyFailures. Subclasses change the title through getTitleText and the outcomes
+ * Wrong mode, schedules a clear and counts an attempt, and the miss that reaches the limit from
+ * getMaxFailedAttempts (four by default) disables input and calls onTooManyFailures. Subclasses
+ * change the title through getTitleText, the limit through getMaxFailedAttempts and the outcomes
  * through onConfirmSuccess, onTooManyFailures and onCancelConfirm. The failure count survives
  * recreation through onSaveInstanceState.
  */
@@ -43,6 +44,18 @@
     // 验证手势密码的错误次数
     protected int failedAttempts;
 
+    // 默认允许的最大错误次数
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 4;
+
+    /**
+     * Number of wrong patterns accepted before input is disabled and onTooManyFailures runs.
+     * Subclasses may override it to be stricter or more lenient; values below 1 are treated as 1
+     * so that the limit can always be reached.
+     */
+    protected int getMaxFailedAttempts() {
+        return DEFAULT_MAX_FAILED_ATTEMPTS;
+    }
+
     @Override
     public final void onPatternStart() {
         // A new stroke drops any clear still queued from the previous wrong attempt, so it cannot
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Empty by default, so after the fourth miss input stays disabled until a subclass reacts.
+     * Empty by default, so after the miss that reaches getMaxFailedAttempts input stays disabled
+     * until a subclass reacts.
      */
     protected void onTooManyFailures() {
     }
@@ -128,16 +142,19 @@
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             resetPatternDelayed();
             AccessibilityAnnouncer.announce(messageText, messageText.getText());
-            // Example: the first miss makes failedAttempts 1, so the message shows 4 - 1 = 3 tries
-            // left; the fourth miss shows 0, and that text is then replaced by the retry text.
+            // Example with the default limit of four: the first miss makes failedAttempts 1, so the
+            // message shows 4 - 1 = 3 tries left; the fourth miss shows 0, and that text is then
+            // replaced by the retry text. A limit below 1 is treated as 1.
+            int maxAttempts = Math.max(1, getMaxFailedAttempts());
             failedAttempts++;
 
-            messageText.setText(getString(R.string.pl_wrong_confirm_tips, (4 - failedAttempts)));
-            // Only the fourth miss enters this branch, and it also switches off input on the grid.
-            if (failedAttempts == 4) {
+            messageText.setText(getString(R.string.pl_wrong_confirm_tips, (maxAttempts - failedAttempts)));
+            // Only the miss that reaches the limit enters this branch, and it also switches off
+            // input on the grid.
+            if (failedAttempts == maxAttempts) {
 
                 patternView.setInputEnabled(false);
-                // 4次输入错误后，自动触发这个事件
+                // 达到最大错误次数后，自动触发这个事件
                 messageText.setText(getString(R.string.pl_wrong_retry));
                 onTooManyFailures();
             }
